When a request uploads files, the caller hears nothing between starting it and getting the final response or error. With a large video on a slow mobile link that can be a long silence, and a screen can only show an endless spinner.

Callers should be able to follow an upload while it runs, optionally and per request: how many bytes have been sent out of how many, delivered on the main thread, often enough for a progress bar without flooding it, and not once the request is cancelled. Callers that don't ask for this must see no difference.

A request with method 1 and files becomes a multipart body, which goes straight to builder.url(url).post(body.build()). From that point only OkHttp knows how many bytes have left. The caller's next news is the parsed result or the error, posted to the main looper once everything is over. For a form post or a GET that hardly matters, because those bodies are small. For a video file it means a long stretch in which the app cannot tell a slow upload from a stuck one.

The gap therefore belongs to the multipart branch, and only this class can fill it. The caller hands over file paths, not streams, so it has no place to count bytes itself. Polling the file size tells it nothing about the network either. The count has to be taken where the body is written into the connection, and that happens inside the object passed to post.

The question is how a caller asks for it. The existing listener on the request already has onCancel, onResponse and onErrorResponse, and a fourth callback there would read naturally. But that listener type lives elsewhere, and if it is an interface every implementer would have to change. I would rather have a separate small interface, UploadListener, with the one method onUploadProgress(long sent, long total), passed as a second argument to execute.

The one-argument execute stays and simply passes null for the new argument. The camera feedback screen and the upload screen call it with just a request, and they keep compiling and get what they get today. addRequest also goes through the one-argument form, so it needs nothing. Since the two forms differ in the number of arguments, the compiler has nothing ambiguous to resolve, even where a caller builds the request inline.

For the counting I can wrap each file part or the whole body. Wrapping each part would give bytes per file, but the caller would then have to add up several counters to drive one bar. Wrapping the finished MultipartBody once gives a single sent and a single total. The cost is that both numbers include the text parameters and the part boundaries, so total is a little larger than the files together. That belongs in the interface's comment, because someone comparing it with File.length() would be puzzled otherwise.

The wrapper, ProgressBody, must leave what goes over the wire unchanged. contentType and contentLength both hand on the answers of the wrapped body, so the boundary in the header still matches the body, and the length OkHttp announces stays the same. writeTo lets the wrapped body write itself through a ForwardingSink that passes every buffer on and adds up byteCount. That uses okio, which OkHttp's own RequestBody already exposes in the signature of writeTo, so it brings in no new library, only imports.

One detail in writeTo is easy to get wrong. Okio.buffer puts a buffer of its own in front of the counting sink, so after the wrapped body returns, the last bytes may still sit there. Without pushing them on, the request would be cut short. counted.emit() moves them into OkHttp's sink without forcing a flush of the connection, which is all I need, since OkHttp flushes its own sink when it is ready.

Reporting every write is too much. If the file is copied in chunks of 8192 bytes, a body of 100,000,000 bytes makes over twelve thousand writes, and each would become a Runnable on the main looper, mostly to redraw a bar at the same position. So the sink remembers the last whole percentage and reports only when it changes. That caps one pass over the body at 101 reports, from 0 to 100, however large the file is.

Take a body of 1,000,000 bytes written in such chunks. Today the caller gets no call at all until the result or error arrives. With the listener, the first write gives sent 8192, which is 0 percent and differs from the starting value of -1, so it is reported. The second gives 16384, which is 1 percent, and the third 24576, which is 2. The last write brings sent to 1,000,000, which is 100 percent, so the listener always ends a complete pass on sent equal to total.

Take a small one, a body of 5000 bytes in all. It fits in the buffer, so probably nothing reaches the counting sink until emit, and the listener gets a single call with 5000 and 5000. That is fine for a bar, which jumps to full. The total cannot be zero even when the file is empty, because the multipart boundaries always take some bytes, so the division is safe.

Delivery follows the pattern the class already has. error posts a Runnable to the main Handler and checks request.cancelled inside run, so a cancellation made shortly before delivery still counts. The progress helper does the same and drops the report if the request is cancelled by then. The body is fully written before OkHttp reads the reply, and all posts go to the same looper, so the final progress report reaches the caller before the outcome does. Cancelling still doesn't stop the transfer itself; I leave that alone.

OkHttp may write a body twice, for instance when a pooled connection turns out to be dead and it tries again. The count lives in the sink created inside writeTo, not in a field of ProgressBody, so a second pass starts from zero and never climbs past the total. The caller can therefore see sent fall back, which is honest, because the bytes really are being sent again. The comment on onUploadProgress has to say so, or a screen might assume the number only grows.

A listener given with a request that isn't a file upload is simply never called. Inventing a 0 and a 100 for a form post or a GET would be noise, and throwing would punish callers that build requests with optional attachments. The description on execute states this. The comment at the top of the source and the class comment should mention progress as well, since both sum up what is delivered and where.

A test would be best against a local mock server with a temporary file of, say, a megabyte. It should check that the received body holds every byte of the file and that its length matches the announced one, which guards the emit call. It should check that sent rises to total, that there are no more than 101 reports in a single pass, and that they arrive on the main thread before the response. Two more cases are worth having: a request cancelled early gets no further progress, and a form post with a listener gets none at all.

@@ -3,7 +3,9 @@
  * parameters are copied, with the signed-in account's userid and token added. Method 1 with files
  * becomes a multipart POST, method 1 without files a form POST, and any other method a GET with
  * the parameters as its query. Calls run on OkHttp's threads. The parsed result or the error is
- * posted to the main looper, where a request cancelled by then gets onCancel instead.
+ * posted to the main looper, where a request cancelled by then gets onCancel instead. A multipart
+ * POST can also report its progress there: the body is wrapped so that the bytes are counted while
+ * OkHttp writes them.
  */
 package com.bralefen.network;
 
@@ -28,10 +30,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Sends the account SDK's requests (HttpRequest) on a worker thread and answers their listeners on
- * the main thread. The signed-in user's id and token go with each request.
+ * the main thread. The signed-in user's id and token go with each request. A caller that uploads
+ * files can follow the upload with an UploadListener.
  */
 public class HttpClient {
 
@@ -49,11 +56,30 @@
 	 */
 	private static final OkHttpClient client = new OkHttpClient();
 
+	/**
+	 * Hears how far a file upload has come. Called on the main thread.
+	 */
+	public interface UploadListener {
+		/**
+		 * Both numbers count the bytes of the whole multipart body, so total is a little more than
+		 * the size of the files. sent starts over when OkHttp has to send the body again.
+		 */
+		void onUploadProgress(long sent, long total);
+	}
+
 	public static void addRequest(HttpRequest<?> request) {
 		execute(request);
 	}
 
 	public static <T> void execute(final HttpRequest<T> request) {
+		execute(request, null);
+	}
+
+	/**
+	 * Sends the request and reports the progress of its file upload to uploadListener, which may be
+	 * null. A request that is not a POST with files never calls it.
+	 */
+	public static <T> void execute(final HttpRequest<T> request, UploadListener uploadListener) {
 		final Handler main = new Handler(Looper.getMainLooper());
 		// An address starting with "http" is used as it is; anything else is taken as a path on
 		// the ServerConfig server.
@@ -81,7 +107,11 @@
 				// name.
 				body.addFormDataPart("file", f.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), f));
 			}
-			builder.url(url).post(body.build());
+			RequestBody upload = body.build();
+			if (uploadListener != null) {
+				upload = new ProgressBody(upload, main, request, uploadListener);
+			}
+			builder.url(url).post(upload);
 		} else if (request.method == 1) {
 			FormBody.Builder form = new FormBody.Builder();
 			for (Map.Entry<String, String> e : params.entrySet()) {
@@ -151,4 +181,70 @@
 			}
 		});
 	}
+
+	/**
+	 * Delivers upload progress on the main thread; a request cancelled by then gets none.
+	 */
+	private static void progress(Handler main, final HttpRequest<?> request, final UploadListener listener, final long sent, final long total) {
+		main.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!request.cancelled) {
+					listener.onUploadProgress(sent, total);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Passes another body through unchanged and counts its bytes on the way to the connection.
+	 */
+	private static class ProgressBody extends RequestBody {
+		private final RequestBody body;
+		private final Handler main;
+		private final HttpRequest<?> request;
+		private final UploadListener listener;
+
+		ProgressBody(RequestBody body, Handler main, HttpRequest<?> request, UploadListener listener) {
+			this.body = body;
+			this.main = main;
+			this.request = request;
+			this.listener = listener;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return body.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			return body.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			final long total = contentLength();
+			// The count belongs to this one pass, so a body that is sent again starts from zero.
+			BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+				private long sent;
+				private long percent = -1;
+
+				@Override
+				public void write(Buffer source, long byteCount) throws IOException {
+					super.write(source, byteCount);
+					sent += byteCount;
+					// Only a new whole percentage is reported, to keep the main looper free.
+					long now = sent * 100 / total;
+					if (now != percent) {
+						percent = now;
+						progress(main, request, listener, sent, total);
+					}
+				}
+			});
+			body.writeTo(counted);
+			// The last bytes may still be in the buffer of counted.
+			counted.emit();
+		}
+	}
 }
